The share screen (tag 16) can hold on to the wrong state. Once it has been composed, giving it a different share result has no effect: it goes on showing the first one. Its theme, notes UI and reminder settings have the opposite problem. Their flows are requested again on every recomposition, so collection can restart each time although nothing about the settings has changed.

A new share result should replace the old one on screen, progress on the current share should survive recomposition, and settings collection should carry on undisturbed while the activity's preference holders stay the same.

The branch for tag 16 builds the share screen from two captured objects, the activity and a ShareState called content. It remembers a mutable state holding content, then collects several settings flows and a tag flow. Both problems come down to one question: which input each remembered thing is tied to. The content state is tied to nothing, and three of the flows are not remembered at all.

I start with the content state. The present code reads the slot and creates a state only if the slot equals the empty marker. The comment above it says as much: later calls with different content keep the first state object. That would be harmless if a composition only ever saw one content, but slots belong to the composition and not to the SwitchLambda instance, so a new instance carrying a new ShareState meets a slot that is already filled.

That situation is reachable by construction. ShareReceiverActivity passes this lambda to setContent through composableLambdaInstance with a constant key, 1118283877, and captures itself and a result. If the activity sets its content again for a second share, the same key leads to the same group and the same slots. Whether it does so today, for instance when it is reused for a new intent, still has to be checked, but the branch should not depend on the answer.

Take a concrete pair. The first pass has content A: the slot is empty, and a state holding A is stored. The next pass has content B. Under the present lines the slot holds the state for A, the comparison with empty is false, and the screen is handed A again; B is dropped without any sign. Under the new lines composer.changedInstance(content) is true on that pass, so a fresh state holding B is stored and used. A third pass with the same B object reports no change and keeps that state.

I compare by instance and not by equality. The screen receives a MutableState, so it probably moves the value along as the user works through the share. If someone shares the same text twice, the two ShareState objects may well be equal, and an equality check would leave the second share sitting in whatever stage the first one reached. A separate object means a separate share. An ordinary recomposition brings the same captured object back, so progress within one share is not lost.

Another way would be to keep the one state object and call setValue on it when content changes. I don't like that: it writes to snapshot state in the middle of composition, and work still running for the earlier share could later write its outcome into the state that now belongs to the new one. A new state object avoids both, since anything holding the old state writes to an object the screen no longer uses.

I could also key the whole body on content, so that everything inside starts over for a new share. That would throw away the collected settings too, and the screen would go back to a default ThemeState and NotesUiSettings(true, true, true) until the flows deliver again. The settings have nothing to do with which share is showing, so only the content state should follow content.

Now the flows. The arguments to collectAsState include themePrefs.getSettings(), notesUiPrefs.getCombinedSettings() and reminderPrefs.getSettings(), all called directly, so each pass through the body asks for the flow again. collectAsState restarts its collector when the flow object it gets is a different one. If any of these methods assembles a flow per call, which the name getCombinedSettings strongly suggests, then each recomposition cancels a running collection and begins another.

The tag flow in the same branch shows the intended handling: it checks composer.changed(tagRepository), reads the slot, and requests tags only when the repository changed or nothing is stored. I follow that shape for the three settings flows, each keyed on its own preference holder. Suppose the body runs three times with the same notesUiPrefs. The present lines call getCombinedSettings three times and may hand over three different flows; the new lines call it once and pass the same flow on all three passes. If the activity gets a different holder, the key changes and the flow is requested from the new one.

interactionPrefs.configCache and defaultNotePrefs.settings are different. They are plain field reads, so repeated passes give the same object unless somebody reassigns the field, and in that case collecting the new flow is the right reaction. Giving them slots would add nothing. I leave a short remark at the first of them so that the difference in treatment does not look like an oversight.

The tag block needs one small correction of its own. It checks for change against the local tagRepository but then reads activity.tagRepository a second time to request the flow, with a second uninitialized check. The flow should come from the very object that was used as the key; otherwise a field changed between the two reads would store one repository's flow under another's identity. Using the local value settles that, and the second check becomes pointless because the local has already been tested.

Slot order matters here. Every change check and every rememberedValue call has to happen on every pass, in the same order. So I store the result of the change check in a local before reading the slot, and never put it behind a short-circuit. The only early exits are the uninitialized property exceptions, which abort the pass entirely. Each preference holder is still tested before its flow is requested, so those exceptions keep their property names and their order.

The initial values handed to collectAsState stay as they are, and so do the trailing flag arguments. Passing a remembered flow typed as Object needs a cast to Flow, which the tag flow already does. I also want the general rule written down on the class, because it is easy to miss: captured objects change with the instance while the slots stay, so anything cached has to be keyed on the captured object it was built from.

Tests should compose the branch with content A, recompose with B, and check that the screen's state holds B. They should also change the state during a share, recompose with the same content object, and check that the changed value survives, then do it with an equal but separate ShareState and check that it starts afresh. For the settings, a holder that counts requests and returns a new flow each time should be asked once over several recompositions, and the replacement holder should be asked once after a swap.

@@ -54,6 +54,10 @@
  * One instance serves one tag for its whole life. first and second are captured when it is built,
  * and their types must match what the tag's branch casts them to, or invoke throws
  * ClassCastException.
+ *
+ * <p>Composer slots outlive the instance: a later instance with the same tag can meet the values an
+ * earlier one remembered. Whatever a branch caches must therefore be keyed on the captured object
+ * it was built from, and not only on the slot being EMPTY.
  */
 public final class SwitchLambda implements Function2 {
     /**
@@ -308,10 +312,15 @@
                     int forced = flags & 1;
                     Composer composer = (Composer) value;
                     if (composer.shouldExecute(shouldRun, forced)) {
-                        // The content state is created only when the slot is EMPTY, with no change
-                        // key. Later calls with different content keep the first state object.
+                        // The content state belongs to one share result. It is kept while the same
+                        // content object comes back, so progress on that share survives
+                        // recomposition, and it is created anew for a different one. The check is
+                        // by instance because sharing equal content twice is still two shares.
+                        // A new state object is used instead of writing to the old one, so that
+                        // late work for the earlier share cannot reach the current one.
+                        boolean contentChanged = composer.changedInstance(content);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        if (contentChanged || remembered == empty) {
                             remembered = SnapshotStateKt.mutableStateOf(content, SnapshotStateKt.structuralEqualityPolicy());
                             composer.updateRememberedValue(remembered);
                         }
@@ -324,21 +333,41 @@
                             Intrinsics.throwUninitializedPropertyAccessException("themePrefs");
                             throw null;
                         }
-                        State theme = SnapshotStateKt.collectAsState(themePrefs.getSettings(), new ThemeState(), null, composer, 64, 2);
+                        // A settings flow that comes from a method call is remembered and requested
+                        // again only when its preference holder changes. collectAsState restarts
+                        // when it is given another flow object, so asking for the flow on every
+                        // pass could restart the collection on every recomposition.
+                        boolean themePrefsChanged = composer.changed(themePrefs);
+                        Object themeFlow = composer.rememberedValue();
+                        if (themePrefsChanged || themeFlow == empty) {
+                            themeFlow = themePrefs.getSettings();
+                            composer.updateRememberedValue(themeFlow);
+                        }
+                        State theme = SnapshotStateKt.collectAsState((Flow) themeFlow, new ThemeState(), null, composer, 64, 2);
                         NoteSettingsStore notesUiPrefs = activity.notesUiPrefs;
                         if (notesUiPrefs == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("notesUiPrefs");
                             throw null;
                         }
-                        // The objects built here are the initial values passed to collectAsState
-                        // alongside each settings flow. notesUi, for example, starts from
-                        // NotesUiSettings(true, true, true).
-                        State notesUi = SnapshotStateKt.collectAsState(notesUiPrefs.getCombinedSettings(), new NotesUiSettings(true, true, true), null, composer, 0, 2);
+                        // Kept by the same rule as the theme flow, with its own holder as the key.
+                        boolean notesUiPrefsChanged = composer.changed(notesUiPrefs);
+                        Object notesUiFlow = composer.rememberedValue();
+                        if (notesUiPrefsChanged || notesUiFlow == empty) {
+                            notesUiFlow = notesUiPrefs.getCombinedSettings();
+                            composer.updateRememberedValue(notesUiFlow);
+                        }
+                        // The settings objects built in this branch are the initial values passed
+                        // to collectAsState alongside each settings flow. notesUi, for example,
+                        // starts from NotesUiSettings(true, true, true).
+                        State notesUi = SnapshotStateKt.collectAsState((Flow) notesUiFlow, new NotesUiSettings(true, true, true), null, composer, 0, 2);
                         ConfigStore interactionPrefs = activity.interactionPrefs;
                         if (interactionPrefs == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("interactionPrefs");
                             throw null;
                         }
+                        // This flow and the default note flow below are read from fields and not
+                        // requested by a call, so every pass already gets the same object and they
+                        // need no slot of their own.
                         State interaction = SnapshotStateKt.collectAsState(interactionPrefs.configCache, new InteractionState(), null, composer, 48, 2);
                         DefaultNotePrefs defaultNotePrefs = activity.defaultNotePrefs;
                         if (defaultNotePrefs == null) {
@@ -351,7 +380,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("reminderPrefs");
                             throw null;
                         }
-                        State reminders = SnapshotStateKt.collectAsState(reminderPrefs.getSettings(), new ReminderSettings(), null, composer, 0, 2);
+                        // Kept by the same rule as the theme flow, with its own holder as the key.
+                        boolean reminderPrefsChanged = composer.changed(reminderPrefs);
+                        Object reminderFlow = composer.rememberedValue();
+                        if (reminderPrefsChanged || reminderFlow == empty) {
+                            reminderFlow = reminderPrefs.getSettings();
+                            composer.updateRememberedValue(reminderFlow);
+                        }
+                        State reminders = SnapshotStateKt.collectAsState((Flow) reminderFlow, new ReminderSettings(), null, composer, 0, 2);
                         TagRepository tagRepository = activity.tagRepository;
                         if (tagRepository == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("tagRepository");
@@ -364,12 +400,9 @@
                         boolean repositoryChanged = composer.changed(tagRepository);
                         Object tagsFlow = composer.rememberedValue();
                         if (repositoryChanged || tagsFlow == empty) {
-                            TagRepository repository = activity.tagRepository;
-                            if (repository == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("tagRepository");
-                                throw null;
-                            }
-                            tagsFlow = repository.tags();
+                            // Ask the repository that was just used as the key, so the stored flow
+                            // always belongs to it.
+                            tagsFlow = tagRepository.tags();
                             composer.updateRememberedValue(tagsFlow);
                         }
                         State tags = SnapshotStateKt.collectAsState((Flow) tagsFlow, MapsKt.emptyMap(), null, composer, 48, 2);
